Leaving or recreating the contact sync settings screen just after flipping the switch, while the contacts check is still running, can leave sync marked as loading. The next time the screen opens it then shows only the spinner and never asks for the real state.

An abandoned toggle should leave nothing behind, and the reopened screen should load normally. A refused toggle should return the switch to the last known state, never trigger a request of its own, and do nothing once the screen is gone. A recreated screen must not treat an old switch position as a new toggle.

The trouble starts with what the loading flag means. isLoading(true) writes to ContactSyncUtils, which the comment on that method calls shared, and then reads the flag back to choose between the spinner and the switch. queryContactSwitch takes the same flag as proof that a request is already in flight, so it shows the spinner, sends no query and returns. That is sound only while a raised flag always has an answer on its way to lower it.

updateContactSwitch breaks that assumption. It calls isLoading(true) before it hands the contacts check to the pool thread, and at that moment no request exists. When the check comes back and the activity is no longer active, the lambda logs a line and returns, and nothing on that path lowers the flag. It now stands for a request that was never sent.

Take a concrete case. The last state is false, the user turns sync on, and the screen closes while hasMeeTimeContacts is still running. Under the present lines the shared flag is true, the check finds an inactive activity and returns, and the flag stays true. A new screen reaches queryContactSwitch, sees true, shows the spinner and leaves without a query. The switch is hidden, so the user cannot even retry, and only an unrelated answer could free it.

The smallest repair would be to call setLoading(false) in the early return. I don't like it, because a new screen may already be up by then. It would have read the flag as true and skipped its query, and lowering the flag later neither redraws its views nor sends the query it gave up. Clearing the flag when the old screen is destroyed has the same ordering problem, since a finished activity can be destroyed after its successor is created.

So I want the flag to be raised only when a request really starts. The contacts check gets its own marker, mIsCheckingContacts, which lives in the fragment and dies with it. The spinner shows when either the local marker or the shared flag is set, through one method, refreshLoadingViews, and isLoading goes through it too. In the case above the shared flag stays false during the check, the late result is dropped, and the new screen sends its query as usual.

The split has one side effect to guard against. Today the raised flag also keeps queryContactSwitch from sending a query in the middle of a toggle, for instance when connectivity comes back at that moment. If I only moved the flag, such a query could go out and return an older state over the new one. queryContactSwitch therefore has to look at mIsCheckingContacts as well, and the query is skipped during a check exactly as it is now.

The second weakness is the revert. Both refusal paths, offline and no MeeTime contacts, wait SWITCH_RESET_DELAY and then call setChecked(!switchEnable). That value is fixed at the time of the tap. The listener ignores it only if mIsSwitchEnable still holds the opposite of what was asked for, and 300 ms is long enough for an answer to change that.

For example, the screen opens offline with mIsSwitchEnable false while sync is really on. The user taps on and is refused, the network returns, and an answer sets mIsSwitchEnable to true before the delay ends. The present code then runs setChecked(false), the listener sees false against true, and it goes on to turn sync off, which nobody asked for. Restoring mIsSwitchEnable instead gives setChecked(true), which either changes nothing or is ignored as an echo. With no answer in between, mIsSwitchEnable is false and the result is the same as today.

The delayed steps also need to end with the view. I keep them as two Runnable fields on mHandler, so onDestroyView can remove them and reset the marker. The offline path currently builds a fresh Handler for each refusal, which leaves nothing to cancel. A contacts result that has been posted but not yet handled finds the marker false and returns. I keep the isActivityActive test too, because a finishing activity may still have its view.

Settling the toggle moves to the main thread. Today the pool thread reads getActivity() several times, so it can pass the activity check and then meet a null at runOnUiThread, and it writes mIsSwitchEnable while the main thread reads it. With settleToggle posted to mHandler, the marker and the baseline are touched on one thread only. The refusal order stays as it is: spinner off, switch back, failure dialog.

I do not want updateContactSwitch on ContactSyncUtils or the notification cleanup to move to the main thread along with that, since either may well block. saveAndUpdateSwitchStatus therefore sets the baseline, drops the local marker, raises the shared flag and sends the rest to ContactsThreadPool. Cleanup still happens before saving and only when sync is being turned on, so prepareSyncContact has no job left. Once the toggle is accepted the save no longer depends on the screen, so a raised flag now always has a request behind it. Whether ContactSyncUtils lowers the flag itself when no screen is there to hear the answer still has to be checked, but that question exists today as well.

Recreation brings one more route into the same flow. The switch is a stateful view with an id, so the framework probably restores its checked position, and that fires the listener on a fragment whose mIsSwitchEnable is still false. A toggle abandoned with the switch at on would then be replayed without a tap. I turn off state saving for the switch and set it from mIsSwitchEnable before the listener is attached. That also covers a fragment that keeps its fields but gets a new view. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

Other requests can overlap with a check. Today a refused toggle calls isLoading(false) and lowers the shared flag even if another request raised it. After the change a refusal clears only its own marker, so the spinner stays until that other request is done. In the other direction, a failure that arrives during a check no longer uncovers the switch too early, and the comment in requestFail has to say so.

Tests should pin down four things. Closing the screen during the check leaves ContactSyncUtils not loading, and a new fragment sends its query. An accepted toggle raises the shared flag before updateContactSwitch is called, with the notification cleanup only when turning on. A refusal after mIsSwitchEnable has changed during the delay sends no update. Destroying the view within the delay leads to neither a setChecked call nor a dialog.

@@ -98,6 +98,16 @@
     private boolean mIsWaitingNetwork = false;
     // 联系人同步开关状态
     private boolean mIsSwitchEnable = false;
+    /**
+     * True from an accepted toggle until its contacts check is settled. It covers this screen only,
+     * while the loading flag in ContactSyncUtils is shared and stands for a request in flight.
+     */
+    private boolean mIsCheckingContacts = false;
+    /**
+     * Delayed steps of a refused toggle, kept in fields so that onDestroyView can cancel them.
+     */
+    private final Runnable mRestoreSwitch = this::restoreSwitch;
+    private final Runnable mRejectToggle = this::rejectToggle;
 
     /**
      * Registered only from initData when offline. On the first available network it requeries the
@@ -154,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unsettled toggle ends with the view: its check result is ignored and its delayed steps
+        // never run.
+        mIsCheckingContacts = false;
+        mHandler.removeCallbacks(mRestoreSwitch);
+        mHandler.removeCallbacks(mRejectToggle);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CaasKitMsgDispatcher.getInstance().unregisterReceiver("contact_sync_bind");
         EventBus.getDefault().unregister(this);
@@ -163,17 +183,30 @@
     }
 
     /**
-     * The flag is stored in the shared ContactSyncUtils and read back, so the spinner and the
-     * switch follow that shared state; exactly one of the two is visible.
+     * The flag is stored in the shared ContactSyncUtils, so it may be raised only for a request
+     * whose answer lowers it again.
      */
     private void isLoading(boolean isLoading) {
         mSyncUtils.setLoading(isLoading);
-        mDeviceLoading.setVisibility(mSyncUtils.isLoading() ? View.VISIBLE : View.GONE);
-        mSyncSwitch.setVisibility(!mSyncUtils.isLoading() ? View.VISIBLE : View.GONE);
+        refreshLoadingViews();
+    }
+
+    /**
+     * The spinner covers both a request in flight and a contacts check of this screen; exactly one
+     * of spinner and switch is visible.
+     */
+    private void refreshLoadingViews() {
+        boolean isBusy = mIsCheckingContacts || mSyncUtils.isLoading();
+        mDeviceLoading.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        mSyncSwitch.setVisibility(isBusy ? View.GONE : View.VISIBLE);
     }
 
     private void initView(@NonNull View rootView) {
         mSyncSwitch = (HwSwitch) rootView.findViewById(R.id.hicall_contact_sync_btn);
+        // The position comes from the last known state, not from saved view state, because a
+        // restored position would reach the listener as if the user had toggled the switch.
+        mSyncSwitch.setSaveEnabled(false);
+        mSyncSwitch.setChecked(mIsSwitchEnable);
         // Fires both for user taps and for setChecked calls made by this fragment;
         // updateContactSwitch tells them apart by comparing against mIsSwitchEnable.
         mSyncSwitch.setOnCheckedChangeListener((buttonView, isCheck) -> {
@@ -205,10 +238,11 @@
 
     private void queryContactSwitch() {
         // The loading flag lives in the ContactSyncUtils instance, so a request may already be in
-        // flight. Only the spinner is shown and no second query is sent.
-        if (mSyncUtils.isLoading()) {
+        // flight. Only the spinner is shown and no second query is sent. The same holds during a
+        // contacts check, whose update must not be overtaken by an older state.
+        if (mIsCheckingContacts || mSyncUtils.isLoading()) {
             LogUtils.info(TAG, "queryContactSwitch isLoading");
-            isLoading(mSyncUtils.isLoading());
+            refreshLoadingViews();
             return;
         }
 
@@ -238,7 +272,17 @@
         // The local state is set before the update request is made, so a later setChecked with the
         // same value is ignored.
         mIsSwitchEnable = isOpen;
-        mSyncUtils.updateContactSwitch(isOpen);
+        // The check is over and a request follows, so the shared flag takes over the spinner.
+        mIsCheckingContacts = false;
+        isLoading(true);
+        ContactsThreadPool.getInstance().execute(() -> {
+            if (isOpen) {
+                // 清除已有的同步联系人通知栏
+                ContactSyncNotificationUtils.cancelRequestContactSyncNotification();
+            }
+            // 更新开关状态
+            mSyncUtils.updateContactSwitch(isOpen);
+        });
     }
 
     private void updateContactSwitch(boolean switchEnable) {
@@ -255,56 +299,52 @@
         // 检查网络是否可用
         if (!NetworkUtil.checkConnectivityStatus(mContext)) {
             HiCallNoNetworkDialog.showDialog(getFragmentManager(), null);
-            // Example: the last state is false, the user turns sync on while offline, and after
-            // 300 ms setChecked(false) runs. The listener then calls updateContactSwitch(false),
-            // which returns early because mIsSwitchEnable is still false.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    mSyncSwitch.setChecked(!switchEnable), SWITCH_RESET_DELAY);
-            return;
-        }
-
-        // The spinner hides the switch while the contacts check runs on the pool thread.
-        isLoading(true);
+            mHandler.postDelayed(mRestoreSwitch, SWITCH_RESET_DELAY);
+            return;
+        }
+
+        // The spinner hides the switch while the contacts check runs on the pool thread. No request
+        // exists yet, so the shared loading flag is left alone.
+        mIsCheckingContacts = true;
+        refreshLoadingViews();
         ContactsThreadPool.getInstance().execute(() -> {
             boolean isHaveMeeTimeContacts = ContactSyncUtils.hasMeeTimeContacts();
             LogUtils.info(TAG, "updateContactSwitch isHaveMeeTimeContacts = " + isHaveMeeTimeContacts);
-            // The activity may have closed while the pool thread ran; in that case nothing is
-            // saved or shown.
-            if (!ActivityHelper.isActivityActive(getActivity())) {
-                LogUtils.info(TAG, "updateContactSwitch activity is not active.");
-                return;
-            }
-            if (isHaveMeeTimeContacts) {
-                LogUtils.info(TAG, " open switch status sync name");
-                // 关闭同步联系人设置开关
-                if (!switchEnable) {
-                    // Turning sync off with MeeTime contacts present is saved directly, with no
-                    // notification cleanup.
-                    saveAndUpdateSwitchStatus(false);
-                    return;
-                }
-                // Turning sync on also clears the existing sync notifications before saving.
-                prepareSyncContact(true);
-            } else {
-                // Without MeeTime contacts, both turning on and turning off are reverted, and the
-                // failure dialog appears after SWITCH_RESET_DELAY. mIsSwitchEnable is unchanged,
-                // so the revert's listener call returns early.
-                getActivity().runOnUiThread(() -> mHandler.postDelayed(() -> {
-                    isLoading(false);
-                    //弹窗
-                    mSyncSwitch.setChecked(!switchEnable);
-                    showSyncFailedDialog();
-                }, SWITCH_RESET_DELAY));
-            }
+            mHandler.post(() -> settleToggle(switchEnable, isHaveMeeTimeContacts));
         });
     }
 
-    private void prepareSyncContact(boolean isOpen) {
-        // 清除已有的同步联系人通知栏
-        ContactSyncNotificationUtils.cancelRequestContactSyncNotification();
-
-        // 更新开关状态
-        saveAndUpdateSwitchStatus(isOpen);
+    /**
+     * Runs on the main thread with the result of the contacts check.
+     */
+    private void settleToggle(boolean switchEnable, boolean isHaveMeeTimeContacts) {
+        // The screen may have closed while the pool thread ran; in that case nothing is saved or
+        // shown.
+        if (!mIsCheckingContacts || !ActivityHelper.isActivityActive(getActivity())) {
+            LogUtils.info(TAG, "updateContactSwitch activity is not active.");
+            return;
+        }
+        if (isHaveMeeTimeContacts) {
+            LogUtils.info(TAG, " open switch status sync name");
+            saveAndUpdateSwitchStatus(switchEnable);
+        } else {
+            // Without MeeTime contacts, both turning on and turning off are refused.
+            mHandler.postDelayed(mRejectToggle, SWITCH_RESET_DELAY);
+        }
+    }
+
+    private void rejectToggle() {
+        mIsCheckingContacts = false;
+        refreshLoadingViews();
+        restoreSwitch();
+        //弹窗
+        showSyncFailedDialog();
+    }
+
+    private void restoreSwitch() {
+        // The last known state is read now and not at the time of the tap, since an event may have
+        // changed it during the delay. The listener's echo always returns early.
+        mSyncSwitch.setChecked(mIsSwitchEnable);
     }
 
     /**
@@ -348,7 +388,8 @@
 
         makeToast(event);
         // The switch is restored from the saved preference only when the event asks for it; the
-        // spinner is cleared in every case.
+        // shared loading flag is cleared in every case, and the spinner goes with it unless a
+        // contacts check is still running.
         if (event.isNeedResetSwitch()) {
             change2PreStatus();
         }
